The private key spec can be built today only from a BigInteger or from a DER-style encoding. Callers that hold the raw key octets, such as a fixed-width scalar from another library or the output of getExp(), have to wrap them in a BigInteger just to have them padded again. Nothing returns the key as an integer either. I want to build a key directly from a range of raw big-endian octets, padded to the curve order length like the integer form, and to read the key back as a non-negative integer.

The integer constructor does two things. It calls toByteArray on the key and then normalises the result. The normalisation skips the leading zero bytes, including the sign byte that toByteArray adds when the top bit is set. It then right-aligns the remaining bytes in a fresh array whose length is that of params.getPointOrder(). Every key built this way therefore has a stored length equal to the order length, and getExp() hands back exactly that width.

The gap is on the input and output sides of that normalisation. A caller that holds a scalar as raw octets, for example a 32-byte big-endian value from another library or an earlier getExp() result, has to write new BigInteger(1, octets) first. The constructor then turns that back into a byte array, strips the sign byte and pads it again. The result is correct but roundabout. In the other direction, the only integer view of the key is built inside hashCode, so a caller who wants the scalar has to rebuild it from getExp() the same way.

My plan has three parts. First, I move the skip-and-align logic into a private static helper that works on a slice of an array: src, an offset and a length. The helper also takes the params, since it needs the order length. Second, the integer constructor calls that helper with offset 0 and the full length of toByteArray's result. Third, a new constructor takes the raw octets, an offset, a length and the params, checks the range and calls the same helper. A getS() accessor returns new BigInteger(1, keyBytes).

I give the new constructor the argument order (int version, byte[] keyOctets, int off, int len, ECParams params) on purpose. A three-argument (int, byte[], ECParams) form would clash with the existing (int, BigInteger, ECParams) constructor whenever a caller passes a null literal, and those calls would stop compiling. Five arguments with the array second also cannot be confused with the decoding constructor, which puts ECParams second. Every call that compiles today still resolves to the same constructor.

The helper has to behave exactly like the current loop for the integer path. Today the loop runs while zcount is below tmpKeyBytes.length and the byte at zcount is zero. The arraycopy then copies tmpKeyBytes.length - zcount bytes from zcount to the position keyBytes.length minus that count. With off = 0 and len = tmpKeyBytes.length the helper does the same comparisons and the same copy. A key with more significant bytes than the order still makes arraycopy throw, and a zero key still yields an all-zero array of order length.

Take key 0x80 with a 3-byte order. Through the integer constructor, toByteArray gives {0x00, 0x80}, the loop skips one byte and the stored key is {0x00, 0x00, 0x80}, both now and with the helper. Through the new constructor, the octets {0x00, 0x00, 0x00, 0x80} with offset 0 and length 4 skip three zero bytes. The single byte 0x80 lands at index 2, so the stored key is again {0x00, 0x00, 0x80}. Unlike the integer form, this path has no sign byte to worry about.

Offsets need care. The zero-skipping loop reads src[off + zcount], and arraycopy starts at off + zcount. Without a range check, a bad offset could fail inside the loop with an ArrayIndexOutOfBoundsException, or it could silently read bytes outside the slice the caller meant. I reject off < 0, len < 0 or off + len > keyOctets.length with an IllegalArgumentException, which is the exception type the decoding constructor already throws for bad input. I write the upper bound as off > keyOctets.length - len so the sum cannot overflow. A null array still fails on its length, as it would anywhere else in the class.

The new constructor stores the params as given, just like the integer one. It also needs non-null params because the order length comes from them, and I say so in its comment. The helper always allocates a fresh array, so later changes to the caller's octets do not reach the stored key. That matches getExp(), which already returns a copy for the same reason.

getS() uses the one-argument signum form, so the value is never negative, and leading padding does not change it. For the stored key {0x00, 0x00, 0x80} it returns 128, the same value hashCode already hashes. getS() therefore agrees with equals, which compares the params and only the significant key bytes. Two keys that are equal under equals return equal integers from getS().

I leave the decoding constructor alone. It stores derData[2] without aligning it to the order length. Changing that would alter what getExp() returns for decoded keys and would reach into the codec's output format, and neither is part of this need. The getExp() comment gets a sentence saying that keys built from an integer or from octets are padded to the order length. I do not claim that for decoded keys.

I also touch the class comment. It currently says only that the class specifies an ECC private key. I extend it to name the three ways to build one, so the octet form is easy to find. The integer constructor's comment moves most of its detail into the helper's comment. The constructor keeps the remark about the sign byte, which only matters there.

Tests should cover several cases. A round trip: getExp() of a key fed back into the octet constructor gives an equal key and the same getS(). Octets with extra leading zeros, {0, 0, 0, 0x80}, and the bare {0x80} must both produce {0, 0, 0x80} with a 3-byte order. A non-zero offset must take only the slice: {0x11, 0x05, 0x22} with offset 1 and length 1 stores {0, 0, 0x05}. A negative offset, a negative length or a range running past the array must throw IllegalArgumentException. Too many significant bytes must still make arraycopy throw. Finally, the integer constructor must still produce the same bytes as before for keys with the top bit set.

@@ -11,7 +11,8 @@
 import javax.crypto.Cipher;
 
 /**
- * An ECPrivateKeySpec specifies an ECC private key.
+ * An ECPrivateKeySpec specifies an ECC private key. It can be built from the key as an
+ * integer, from a range of raw big-endian key octets, or from an encoded private key.
  */
 
 public class ECPrivateKeySpec implements ECPrivateKey {
@@ -24,30 +25,36 @@
 
 
     /**
-     * Strips the leading zero bytes of the big-endian key, including the sign byte that
-     * toByteArray adds when the top bit is set, then right-aligns the rest in an array as long as
-     * the curve order. For example, key 0x80 gives {0x00, 0x80}, and with a 3-byte order it
-     * becomes {0x00, 0x00, 0x80}. params must be non-null. A key with more significant bytes than
-     * the order makes arraycopy throw. A zero key gives an all-zero array.
+     * Aligns the big-endian key to the curve order length. The sign byte that toByteArray adds
+     * when the top bit is set is stripped with the other leading zeroes. For example, key 0x80
+     * gives {0x00, 0x80}, and with a 3-byte order it becomes {0x00, 0x00, 0x80}. params must be
+     * non-null.
      */
     public ECPrivateKeySpec(int version, BigInteger keyAtS, ECParams params) {
         this.version = version;
         this.params  = params;
         byte[] tmpKeyBytes = keyAtS.toByteArray();
-        int zcount = 0;
-
-        while ( (zcount < tmpKeyBytes.length) &&
-                (tmpKeyBytes[zcount] == 0) ) {
-            zcount++;
-        }
-
-        /* allocate enough space for leading zeroes */
-        this.keyBytes =  new byte[params.getPointOrder().length];
-        System.arraycopy(tmpKeyBytes ,zcount, 
-                                                     this.keyBytes, 
-                                                     this.keyBytes.length - (tmpKeyBytes.length - zcount),
-                                                     tmpKeyBytes.length - zcount);
-
+
+        this.keyBytes = alignKey(tmpKeyBytes, 0, tmpKeyBytes.length, params);
+    }
+
+
+    /**
+     * Builds a key from len raw big-endian octets starting at off in keyOctets, aligned to the
+     * curve order length as in the integer constructor. Leading zero octets are ignored, so
+     * {0x00, 0x00, 0x00, 0x80} and {0x80} give the same key. The octets are copied. params must
+     * be non-null.
+     *
+     * @throws IllegalArgumentException if off and len do not lie within keyOctets
+     */
+    public ECPrivateKeySpec(int version, byte[] keyOctets, int off, int len, ECParams params) {
+        if ( (off < 0) || (len < 0) || (off > keyOctets.length - len) ) {
+            throw new IllegalArgumentException("invalid key octet range");
+        }
+        this.version = version;
+        this.params  = params;
+
+        this.keyBytes = alignKey(keyOctets, off, len, params);
     }
 
 
@@ -87,6 +94,29 @@
 
     
     /**
+     * Skips the leading zero bytes of the len bytes at off in src, then right-aligns the rest in
+     * a new array as long as the curve order. A key with more significant bytes than the order
+     * makes arraycopy throw. A zero key gives an all-zero array.
+     */
+    private static byte[] alignKey(byte[] src, int off, int len, ECParams params) {
+        int zcount = 0;
+
+        while ( (zcount < len) &&
+                (src[off + zcount] == 0) ) {
+            zcount++;
+        }
+
+        /* allocate enough space for leading zeroes */
+        byte[] aligned = new byte[params.getPointOrder().length];
+        System.arraycopy(src, off + zcount,
+                                                     aligned,
+                                                     aligned.length - (len - zcount),
+                                                     len - zcount);
+        return aligned;
+    }
+
+
+    /**
      * Created lazily because the field is transient and is null after deserialization.
      */
     private CryptoCodec getCodec() {
@@ -194,7 +224,8 @@
         
 
     /**
-     * Get a copy of the private key bytes.
+     * Get a copy of the private key bytes. Keys built from an integer or from raw octets are
+     * padded with leading zeroes to the length of the curve order.
      *
      * @return the private key as an octet array
      */
@@ -204,6 +235,17 @@
         System.arraycopy(this.keyBytes, 0, tmpExp, 0, tmpExp.length) ;
         return tmpExp;
     } 
+
+
+    /**
+     * Returns the private key as a non-negative integer. Leading zero padding does not change
+     * the value, so keys that are equal return equal integers.
+     *
+     * @return the private key as an integer
+     */
+    public BigInteger getS() {
+        return new BigInteger(1, this.keyBytes);
+    }
             
 
     /**
